Several reads of saved notifications depend on an order that nothing guarantees. The "last text" lookups, the recent-notifications list, the chat history, the title list and the unread-count lookup all take whichever rows SQLite happens to return first or last, because their queries have no ORDER BY. The chat preview, the duplicate check in the listener service and the chat screen all depend on "latest" really meaning the most recently saved message. These reads should follow the order the rows were written, so the results are deterministic and do not change with query plans. Return types, signatures and the six-entry cap stay the same.

Several methods read notification rows and pick the "first" or "last" one from the cursor, but none of their queries has an ORDER BY. getLastText calls moveToLast on an unordered query. getLastTextByTitle does the same on a raw SELECT. getRecentTitles starts at moveToLast and walks back with moveToPrevious. getUnreadCount takes moveToFirst. getNotifications and getTitles return rows in the order the cursor gives them. The comments say this openly ("the row the cursor reaches last, with no ORDER BY", "whatever order SQLite scans them"), so the behaviour is documented, but it is not a contract.

SQLite promises no row order without ORDER BY. On these small tables with no secondary index, a plain scan probably returns rows in rowid order. That is an accident of the current query plan. An index on Package or Title, a newer SQLite on the device, or a different plan for the OR-free "Package=? AND Title=?" filter could change it. The callers treat the results as meaningful. The listener service compares the incoming message body with getLastText for the same package and contact to drop duplicate notifications. The chat list adapter shows getLastTextByTitle as the preview line. The chat screen renders getNotifications as a conversation. If "last" stops meaning "most recently written", duplicates get saved twice, the preview shows an old message, and the conversation appears out of order.

To fix this, I make every read that depends on position state its order, and I use ID as the key. I considered Date, because the Apps_List queries already sort on it. But Date is a text stamp taken when the row is written, and as far as I can tell it only has whole-second precision. Two notifications from the same chat in the same second would tie and fall back to unspecified order, which is the same problem. Date also follows the device clock, which can move backwards. ID is the table's autoincrementing key, so it increases with every insert. It gives a strict total order that matches write order, and that is what "last" means for these callers. The group reader already orders its rows by "ID", so this follows the file's own practice.

For the single-value lookups I move the choice into SQL instead of sorting in full and then jumping to the end. getLastText becomes "ID DESC" with a limit of "1" and reads with moveToFirst. getLastTextByTitle gets "ORDER BY ID DESC LIMIT 1" in its raw SQL and also uses moveToFirst. Only one row crosses into the cursor window instead of the whole chat history. The empty case stays the same: moveToFirst on an empty cursor returns false, and the method returns "" as before.

getUnreadCount keeps its present semantics, "the first one read wins", but "first" now means lowest ID: "ORDER BY ID LIMIT 1". I keep first rather than switching to the newest row. Under today's likely rowid scan the first row read is already the lowest ID, so for current data callers get the same count. They now get it for a stated reason. The title-only match across packages stays as it is. That is a separate question, and the comment still says so.

getRecentTitles needs the largest rework. It keeps a counter, breaks once more than five rows have been added, and closes the cursor inside the loop. The comment there claims the break skips the later close, but that is wrong. break only leaves the do-while, and the res.close() after the loop still runs, so the cursor is closed twice. With "ID DESC" and a limit of "6" in the query, the cap lives in SQL. The loop becomes a plain moveToFirst/moveToNext walk with one close, and the counter and the misleading comment go away. The result is still at most six entries, newest first, which matches what walking back from the last row was meant to give.

Take ten rows for package "com.whatsapp" with IDs 1 to 10. Today the loop adds rows as the cursor walks back from its last position: six adds, titleCount reaches 6, the check "titleCount > 5" passes, and it breaks. If the scan happens to be in rowid order, the result is IDs 10, 9, 8, 7, 6, 5. After the fix the query itself returns IDs 10 down to 5, and the list is the same six rows in the same order, now guaranteed. With three rows, both versions return all three, newest first. With none, both return an empty list.

For getLastText, take rows for ("com.whatsapp", "Mom") with IDs 4, 7 and 9 and texts "hi", "ok" and "bye". Today moveToLast lands on whatever the scan produced last: "bye" under a rowid scan, something else under any other plan. After the fix the query returns only ID 9, and the result is "bye" whatever the plan. getLastTextByTitle("Mom") behaves the same across packages. It returns the text of the highest ID with that title, whichever package wrote it.

getNotifications gets orderBy "ID", so a chat reads oldest to newest. That is the natural conversation order and very probably what the chat screen assumes. getTitles also gets "ID", which keeps titles in the order they were first inserted, consistent with the rest. I deliberately do not sort titles by Date DESC, even though updateTitleDate exists. That would change the visible order, which this fix is not meant to do. It only pins down the order the code has been relying on implicitly.

The doc comments that describe unspecified order become false once the queries are ordered, so I rewrite them for getNotifications, getLastText, getRecentTitles and getUnreadCount. I add a short one to getTitles and extend the existing one on getLastTextByTitle, saying which row wins and why ID is used instead of Date. Signatures, return types, the "" and 0 fallbacks, the six-entry cap and the title-only matching all stay as they are, so every caller compiles and gets the same kind of value.

There are edge cases. The LIMIT argument goes through the eight-argument query overload these calls already use, so no new API is involved. A limit of "1" with moveToFirst cannot read past an empty result. Clearing a table with DELETE does not reset AUTOINCREMENT counters, so IDs keep rising after clearNotifications. Ordering by ID stays correct across clears, and getRecentTitles' limit of "6" is unaffected by gaps in the ID sequence.

A test should insert rows for one package and title in a known sequence, including two inserted within the same second, and check the following. getLastText and getLastTextByTitle return the text of the last insert. getRecentTitles returns exactly six entries in descending insert order when given ten rows. getNotifications returns them in ascending insert order. getUnreadCount returns the count from the earliest matching row when duplicates exist. An unknown title still yields "" or 0.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Without an ORDER BY, the rows come in whatever order SQLite scans them.
+     * Rows come back oldest first, in the order they were written. They are sorted by ID rather
+     * than Date, because Date ties within a second and follows the device clock.
      */
     public List<ChatMessage> getNotifications(String packageName, String title) {
         SQLiteDatabase db = getReadableDatabase();
         String[] selectionArgs = {packageName, title};
         List<ChatMessage> messageList = new ArrayList<>();
-        Cursor res = db.query("Data_Table", new String[]{"Package", "Title", "Text", "SenRec", "Date"}, "Package=? AND Title=?", selectionArgs, null, null, null, null);
+        Cursor res = db.query("Data_Table", new String[]{"Package", "Title", "Text", "SenRec", "Date"}, "Package=? AND Title=?", selectionArgs, null, null, "ID", null);
         if (res != null) {
             if (res.moveToFirst()) {
                 do {
@@ -131,14 +132,14 @@
     }
 
     /**
-     * Returns "" when nothing matches. The result is the row the cursor reaches last, with no
-     * ORDER BY.
+     * Returns "" when nothing matches. Otherwise the text of the most recently written row for
+     * this package and title, picked by the highest ID.
      */
     public String getLastText(String packageName, String title) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor res = db.query("Data_Table",new String[]{"Text"},"Package=? AND Title=?",new String[]{packageName,title},null,null,null, null);
+        Cursor res = db.query("Data_Table",new String[]{"Text"},"Package=? AND Title=?",new String[]{packageName,title},null,null,"ID DESC", "1");
         String notiText = "";
-        if (res.moveToLast()) {
+        if (res.moveToFirst()) {
             notiText = res.getString(res.getColumnIndex("Text"));
         }
         res.close();
@@ -146,25 +147,19 @@
     }
 
     /**
-     * This walks back from the last row. The limit check runs after each add, so at most six
-     * entries are returned; for example, ten matching rows give six.
+     * The most recently written rows for the package, newest first by ID. At most six entries
+     * are returned; for example, ten matching rows give six.
      */
     public List<NotificationEntry> getRecentTitles(String packageName) {
         SQLiteDatabase db = getReadableDatabase();
-        int titleCount = 0;
         List<NotificationEntry> entryList = new ArrayList<>();
-        Cursor res = db.query("Data_Table", new String[]{"Title", "Text", "Date"}, "Package =?", new String[]{packageName}, null, null, null, null);
+        // The cap lives in the query, so only the rows returned are read.
+        Cursor res = db.query("Data_Table", new String[]{"Title", "Text", "Date"}, "Package =?", new String[]{packageName}, null, null, "ID DESC", "6");
         if (res != null) {
-            if (res.moveToLast()) {
+            if (res.moveToFirst()) {
                 do {
                     entryList.add(new NotificationEntry(res.getString(res.getColumnIndex("Title")), res.getString(res.getColumnIndex("Text")), res.getString(res.getColumnIndex("Date"))));
-                    titleCount++;
-                    // The break skips the close below, so the cursor is closed here.
-                    if (titleCount > 5) {
-                        res.close();
-                        break;
-                    }
-                } while (res.moveToPrevious());
+                } while (res.moveToNext());
             }
             res.close();
         }
@@ -216,10 +211,13 @@
         db.close();
     }
 
+    /**
+     * The package's titles in the order they were first inserted, by ID.
+     */
     public List<NotificationEntry> getTitles(String packageName) {
         SQLiteDatabase db = getReadableDatabase();
         List<NotificationEntry> entryList = new ArrayList<>();
-        Cursor res = db.query("Titles_List", new String[]{"Title", "Date"}, "Package =?", new String[]{packageName}, null, null, null, null);
+        Cursor res = db.query("Titles_List", new String[]{"Title", "Date"}, "Package =?", new String[]{packageName}, null, null, "ID", null);
         if (res != null) {
             if (res.moveToFirst()) {
                 do {
@@ -272,12 +270,12 @@
     }
 
     /**
-     * Only the title is matched. If several rows match, the first one read wins; if none match,
-     * the result is 0.
+     * Only the title is matched. If several rows match, the one inserted first (lowest ID) wins;
+     * if none match, the result is 0.
      */
     public int getUnreadCount(String appTitle) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT Unread FROM Unread_Msg_Table WHERE Title= ?", new String[]{appTitle});
+        Cursor res = db.rawQuery("SELECT Unread FROM Unread_Msg_Table WHERE Title= ? ORDER BY ID LIMIT 1", new String[]{appTitle});
         int count = 0;
         if (res.moveToFirst()) {
             count = res.getInt(res.getColumnIndex("Unread"));
@@ -293,13 +291,14 @@
     }
 
     /**
-     * Looks across all packages. Returns "" when no row has this title.
+     * Looks across all packages. Returns "" when no row has this title; otherwise the text of the
+     * most recently written row, picked by the highest ID.
      */
     public String getLastTextByTitle(String title) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT Text FROM Data_Table WHERE Title= ?", new String[]{title});
+        Cursor res = db.rawQuery("SELECT Text FROM Data_Table WHERE Title= ? ORDER BY ID DESC LIMIT 1", new String[]{title});
         String text = "";
-        if (res.moveToLast()) {
+        if (res.moveToFirst()) {
             text = res.getString(res.getColumnIndex("Text"));
         }
         res.close();
